The station environment builds its API base URL by handing back the server URL untouched, on the assumption that it always ends in "/api". The built-in configs do, but a server URL that reaches the environment some other way may not. One without the segment, or with a trailing slash, yields an API base that request paths are then joined onto wrongly. The API URL should always come out ending in exactly one "/api" with no trailing slash, whatever form the server URL takes. Empty or missing server URLs should behave as they do today.

Today `getDefaultApiUrl` returns `serverInfo.getDefaultServerUrl()` as it is. The only thing standing behind that is the inline comment saying the current server URL already ends with the "/api" path. That comment holds for the six default configs in this class: each hard-codes a URL such as "https://dev-station-api.service.example/api". But `getDefaultApiUrl` does not read those configs. It reads whatever `serverInfo` currently reports.

The constructor registers the instance with `UpdateGateWayEnvManager`. That strongly suggests the server info can be replaced after construction, probably from a remote or stored update. Whoever supplies such a value has no reason to know this one service wants "/api" baked into the server URL. The assumption is therefore a real weakness rather than a theoretical one.

Take a server URL of "https://station-api.service.example". Today the API base comes out as "https://station-api.service.example", and every endpoint lands one path segment too high. A server URL of "https://station-api.service.example/api/" is also passed through. Callers that append "/something" then produce a double slash, which some gateways treat as a different path. Both are plain wrong results from the present body.

What I want is a normaliser, and I will keep it private to this class. It trims surrounding whitespace, strips trailing slashes, and appends "/api" only when the result does not already end with it. With that in place, "https://station-api.service.example" becomes "https://station-api.service.example/api". The trailing-slash form "https://station-api.service.example/api/" becomes "https://station-api.service.example/api". An already well-formed default such as "https://dev-station-api.service.example/api" passes through character for character. So nothing changes for the built-in configs, which is the common path.

I considered rewriting the six default configs to build their URLs from a host plus a shared path constant. That would not fix anything: those literals are already correct, and the bug lives only where the runtime value is read. Changing them would also risk touching values that saved data or a server may rely on. I also considered adding a scheme, the way the comment says another environment adds a prefix. These configs already carry "https://", though, and the comment is explicit that no prefix is added here. Guessing a scheme for a bare host would be a separate decision with its own risks. The normaliser only handles the path suffix.

The edge cases need care so that today's behaviour stays put where it is not broken. A null server URL must come back as null, not throw and not become "/api". Today the method simply returns null in that case, and whatever the base class or callers do with a null is out of scope. An empty string, or one that is only whitespace or slashes, must also come back unchanged rather than turning into a bare "/api". A relative "/api" would silently point requests at the wrong origin, which is worse than the current empty value that callers probably already treat as "not configured". So after stripping I check for emptiness and, in that case, return the original argument untouched.

The match on "/api" is case-sensitive and anchored at the end. A URL ending in "/API" gets "/api" appended as well. I accept that, because URL paths are case-sensitive and every default uses lowercase. A path like "/apix" also does not count as already ending in the segment, because the check is anchored at the end, so it becomes "/apix/api". That is the honest reading of "must end in /api". I will not handle query strings or fragments. A base URL carrying them would be malformed for path joining anyway, and nothing in this class produces one.

I will keep the suffix in a single private constant so that the check and the append cannot drift apart. The helper is static because it depends on nothing but its argument, which also makes it trivial to test in isolation. `getDefaultApiUrl` stays protected with the same signature. Only its body changes to pass the server URL through the helper, so the base class and any override chain see the same contract.

Comments need mending along with the logic. The inline remark that the current server URL already ends with "/api" becomes misleading, so it goes. The method's doc comment keeps the point about the scheme and now also states that the path is normalised and why. The file header still correctly says every config holds a URL ending in /api. I will add one sentence there saying that the API URL is derived from the current server URL and always ends in a single "/api", so a reader of the header is not misled into thinking the value is passed through raw. `isDevEnvironment`, the business type and all six default configs stay exactly as they are.

A test should pin down the whole table. Each default config URL must yield itself unchanged. The URL without the segment gains "/api", and the one with one or more trailing slashes loses them. Surrounding whitespace is dropped. Null yields null, and an empty string, a whitespace-only string and "/" come back as given. A URL ending in "/API" or "/apix" must get "/api" appended, so that case-sensitivity is a deliberate, documented choice rather than an accident. For the integration side, a test that swaps the server info on a registered instance and then reads `getDefaultApiUrl` would confirm the normalisation applies to runtime values. That depends on how the base class exposes `serverInfo` and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the station service's server defaults for each deployment stage to the shared base
  * environment. Every config here holds a full https URL already ending in /api, an empty string
- * and -1 in the middle slots, and a tracking logging URL. The constructor gives the base an
+ * and -1 in the middle slots, and a tracking logging URL. The API URL is derived from the current
+ * server URL and always ends in a single /api, whatever form that URL takes. The constructor gives the base an
  * H5Environment built from the same tag, then registers the instance with UpdateGateWayEnvManager.
  */
 package com.cytavel.gateway.enviroment.station;
@@ -13,6 +14,11 @@
 import com.cytavel.gateway.enviroment.h5.H5Environment;
 
 public class StationEnvironment  extends AbstractBaseServerEnvironment {
+
+    /**
+     * Path segment every station API base URL has to end with.
+     */
+    private static final String API_PATH = "/api";
 
     /**
      * The tag goes both to the base class and to the H5Environment passed with it. Registration
@@ -72,12 +78,37 @@
 
     /**
      * These configs already carry the https scheme, so unlike SwitchPowerAsyncEnvironment no
-     * prefix is added either.
+     * prefix is added either. The path is normalised instead: a server URL that replaces the
+     * defaults may lack the "/api" segment or carry trailing slashes, and the API base must end
+     * in exactly one "/api".
      */
     @Override
     protected String getDefaultApiUrl() {
-        // The current server URL already ends with the "/api" path.
-        return serverInfo.getDefaultServerUrl();
+        return toApiUrl(serverInfo.getDefaultServerUrl());
+    }
+
+    /**
+     * Returns the given server URL trimmed, with trailing slashes removed and "/api" appended
+     * when it does not already end with it. Null comes back as null, and a URL that is empty
+     * after stripping comes back unchanged, so a missing server URL never turns into a bare "/api".
+     */
+    private static String toApiUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String url = serverUrl.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        if (url.isEmpty()) {
+            return serverUrl;
+        }
+        if (url.endsWith(API_PATH)) {
+            return url;
+        }
+        return url + API_PATH;
     }
 
 
